Exporting a standalone proxy with many registered services is slower and more memory-hungry than it needs to be. Every repository file and every classpath binary is copied in 1 KB pieces into an in-memory buffer that starts small and keeps regrowing. Each chunk is followed by a pointless flush. For WSDL services, the classpath string is rebuilt once per support file. Large jars and services with many support classes make this worse. The export should copy data in larger chunks and avoid needless regrowth and string rebuilding. The produced XML must stay byte-for-byte the same.

The export spends most of its time moving bytes. In `appendRepository` the repository XML file is read through a `BufferedInputStream` in chunks of `bufSize = 1024` into a `ByteArrayOutputStream` created with its default capacity. `appendRegistered` does the same for every jar, zip or class file on the service classpath. It also calls `baos.flush()` after every chunk, and that call does nothing on a byte array stream. It already calls `ucon.getContentLength()` but throws the result away. As a result, each binary is read in many small pieces, and the target buffer doubles repeatedly. Every doubling copies everything read so far, and `toByteArray` then copies it once more.

Take a 100 KB jar, 102400 bytes. Today it takes 100 reads of 1024 bytes. The byte array grows in several steps from its small default up to well over the jar's size, copying the partial content each time. With an 8192-byte chunk, the same jar takes 13 reads. When the connection reports 102400 as its content length, the buffer is created at exactly that size and never regrows. The only copy left is the one `toByteArray` has to make. The Base64 text that ends up in `JME_REGISTERED` is unchanged, because the same bytes arrive in the same order.

I'll introduce one private chunk size for both copy loops instead of repeating a literal. Because it is private and static, it changes nothing for other classes. The existing `bufSize` local in each method stays, set from it, so each read loop and its `BufferedInputStream` keep using a single size as they do now.

For the presizing I use the length that each source already offers. `appendRepository` only reads inside `if (repository.exists())`, so `repository.length()` gives the file size. That value is a long, so I only use it when it is positive and below `Integer.MAX_VALUE`. In every other case the code falls back to the default constructor, which is what runs today. For URL connections, `getContentLength()` returns -1 when the length is unknown, and passing a negative capacity to `ByteArrayOutputStream` would throw. So I only presize when the length is greater than zero. If a reported length turns out too small, the stream simply grows as it does now. If it is too large, a few bytes of capacity go unused and the result is still correct.

The second weakness is in the WSDL branch. For every support file name, the loop does `classpath.concat(newURL).concat(";")`, which copies the whole growing classpath string twice per entry. The cost grows quadratically with the number of support classes. I'll append the entries to one `StringBuffer` seeded with the current classpath and turn it back into a string once after the loop. `StringBuffer` is already used throughout the file, so this keeps the file's style. Take classpath "file:/a/x.jar;" with support files A and B, and class dir URL "file:C:/classes/ns/". Today the result is "file:/a/x.jar;file:C:/classes/ns/A.class;file:C:/classes/ns/B.class;". The new loop yields the identical string, so the `StringTokenizer` produces the same tokens, the same bins and the same bin order. An empty support list leaves the classpath untouched, because the buffer just returns its seed.

Other options the code suggests are worse. Dropping the `BufferedInputStream` wrappers would mean changing the stream cleanup in the `finally` blocks for little gain, since reads of a full chunk already largely bypass the inner buffer. Reading the whole file into one array sized from the length alone would break when the reported length is wrong. Keeping the loop and only using the length as a capacity hint is safe either way.

The ID ordering must not move. `getNextID()` is still called after the connection opens in `appendRegistered`, and after the file is fully read in `appendRepository`. So service and bin IDs stay 1, 2, 3… in the same sequence. The comment in `appendRegistered` that says bytes are copied "1024 at a time" becomes false, so I rewrite it to describe the chunked, presized copy. No exception types change. The new constructors cannot throw, because the capacity is always positive.

A test should run the export over a DEFAULT service whose classpath holds a jar larger than one chunk, plus a WSDL service with several support files. It should check that the XML is identical to what the current code produces: same `SERVICE_ID` and `BIN_ID` values, same `BIN_NAME` order, and same Base64 content. The existing command-line run with `"export"` and a file path should keep producing the same file.

@@ -43,6 +43,9 @@
   // Instance variables
   private long exportID = 0;
 
+  // Size of the chunks in which repository files and binaries are copied
+  private static final int COPY_BUF_SIZE = 8192;
+
 
   /**
    * Builds the whole export in memory and returns it as a string; any helper's exception stops the
@@ -194,10 +197,18 @@
       {
 
         int length;
-        int bufSize = 1024;
+        int bufSize = COPY_BUF_SIZE;
         byte[] buf = new byte[bufSize];
         bis = new BufferedInputStream(new FileInputStream(repository), bufSize);
-        baos = new ByteArrayOutputStream();
+        // Size the buffer to the file so it holds the whole file without regrowing
+        long fileLength = repository.length();
+        if (fileLength > 0 && fileLength < Integer.MAX_VALUE)
+        {
+          baos = new ByteArrayOutputStream((int) fileLength);
+        } else
+        {
+          baos = new ByteArrayOutputStream();
+        }
         while ((bis != null) && (length = bis.read(buf, 0, bufSize)) != -1)
         {
           baos.write(buf, 0, length);
@@ -356,15 +367,17 @@
         classDirURL = new StringBuffer().append("file:").append(classDirURL)
           .toString();
 
+        // All support entries go into one buffer instead of copying the whole classpath string
+        // once per support file.
+        StringBuffer classpathBuf = new StringBuffer(classpath);
         for (int i = 0; i < supportFileNames.size(); i++)
         {
           // Each support file name N adds "<classDirURL>N.class;" to the classpath, so the support
           // classes are exported as separate bins.
-          String newURL = new StringBuffer().append(classDirURL).append(
-                                                                        (String) supportFileNames
-                                                                          .elementAt(i)).append(".class").toString();
-          classpath = classpath.concat(newURL).concat(";");
-        }
+          classpathBuf.append(classDirURL).append(
+                              (String) supportFileNames.elementAt(i)).append(".class").append(';');
+        }
+        classpath = classpathBuf.toString();
 
       }
 
@@ -424,21 +437,26 @@
         // Retrieve the file to be loaded
         URLConnection ucon = fileUrl.openConnection();
         is = ucon.getInputStream();
-        ucon.getContentLength();
+        int contentLength = ucon.getContentLength();
 
         // Read bytes from it
-        int bufSize = 1024;
+        int bufSize = COPY_BUF_SIZE;
         bis = new BufferedInputStream(is, bufSize);
         // The bin ID is drawn only after the connection has opened, and the bytes are then copied
-        // 1024 at a time into memory.
+        // in COPY_BUF_SIZE chunks into a buffer presized to the reported length when it is known.
         long binID = getNextID();
         byte[] byteBuffer = new byte[bufSize];
-        baos = new ByteArrayOutputStream();
+        if (contentLength > 0)
+        {
+          baos = new ByteArrayOutputStream(contentLength);
+        } else
+        {
+          baos = new ByteArrayOutputStream();
+        }
         int numRead = -1;
         while ((numRead = bis.read(byteBuffer, 0, bufSize)) != -1)
         {
           baos.write(byteBuffer, 0, numRead);
-          baos.flush();
         }
 
         // Close streams
